The two timecode values of a form task assignment can only be read one by one, each under its own name, so code working with "timecode 1 or 2" must branch itself. Let callers read either value by its number, with any other number rejected.

The class keeps its timecodes in two parallel fields, timecode1Value and timecode2Value, both typed Object and both starting as null. Nothing in it connects a timecode number to a field. The timesheets data provider reads both values through getTimecode1Value and getTimecode2Value and assigns the results to the same variable, so the choice between the two is probably made there each time. That choice belongs with the fields.

I add one read method, getTimecodeValue, that takes the number, plus two int constants, TIMECODE_1 and TIMECODE_2, with the values 1 and 2 so they match the field names. Replacing the two fields with an array or a list would also give numbered access, but it would touch every existing timecode accessor to store just two values. A numbered setter is possible too, but the need here is choosing which value to read, so I leave writing as it is. The return type stays Object, because the fields are typed that way and the existing comment already tells callers to cast.

The case to decide is a number that is neither 1 nor 2. Returning null would be misleading, since null is also what a timecode holds before anything is set. I throw an IllegalArgumentException carrying the number instead, so an off-by-one such as 0 shows up at once. A valid number whose field is unset still gives null.

Take an assignment where setTimecode2Value has received a list and timecode 1 was never set. Today a caller holding the number 2 has to pick the second field's accessor itself. With the new method, 2 returns that same list, 1 returns null, and 3 fails with "Unknown timecode number: 3". A test should set two distinct objects, check that each number returns its own one and not the other, check null on a fresh instance, and check that 0 and 3 are rejected.

@@ -12,6 +12,10 @@
 public class FormTaskAssignment extends RPMFormsObject 
 {
 	private String contextPath = null; 
+	/** Number of the first timecode, see getTimecodeValue. */
+	public static final int TIMECODE_1 = 1;
+	/** Number of the second timecode, see getTimecodeValue. */
+	public static final int TIMECODE_2 = 2;
 	/**
 	 * The timecode values are typed Object, so callers must cast them when reading.
 	 */
@@ -96,6 +100,21 @@
 		this.timecode2Value = timecode2Value;
 	}
 	/**
+	 * @param timecodeNumber The timecode to read, TIMECODE_1 or TIMECODE_2.
+	 * @return Returns the value of that timecode, null if it is not set.
+	 * @throws IllegalArgumentException if there is no timecode with that number.
+	 */
+	public Object getTimecodeValue(int timecodeNumber) {
+		switch (timecodeNumber) {
+			case TIMECODE_1:
+				return timecode1Value;
+			case TIMECODE_2:
+				return timecode2Value;
+			default:
+				throw new IllegalArgumentException("Unknown timecode number: " + timecodeNumber);
+		}
+	}
+	/**
 	 * @return Returns the taskAssignmentNode.
 	 */
 	public Node getTaskAssignmentNode() {
